The CAE application screen can only learn whether the user may apply, as one true or false value. When that value is false, nothing says whether the trip verification, the personal data, the car data or the terms checkbox is holding things up, so the screen cannot give a useful hint. Let a screen ask the view model which of these four are still missing, in that fixed order, with an empty answer when nothing is. Asking must not disturb the published UI model, and the existing validity result must stay as it is for every combination.

The view model keeps the three form results in the `validForApply` triple and the checkbox in `termsAndConditionsChecked`, and all four start as false. `getIsValidForApply` joins them with `&&` and emits only the resulting Boolean. At that point the detail is lost: the view model knows exactly which flag is false, but both pieces of state are private and nothing public exposes them. The CAE fragment reports each of the four results and then asks for validity, so it would have to keep its own copy of the flags to explain a refusal.

I want to give the four conditions names that a screen can use, and one method that returns those still unmet. A nested enum, `Requirement`, suits this better than strings or positions. The texts shown to the user belong to the screen, and `first`, `second` and `third` mean nothing outside the class. Nesting it in `CaeViewModel` also keeps the general name `Requirement` from colliding with anything else in the package.

The obvious alternative is to send the list through the LiveData with the other results. `CaeUIModel` would need another field for that, and it is declared elsewhere. Each emission also replaces the whole model, so any later emission that leaves the field out would deliver null and wipe the hint. A second LiveData avoids that, but it brings its own question of when to refresh, and setting its value would tie the update to the main thread. A plain function returning a `List` has neither problem: it reads the flags, emits nothing and can be called whenever the hint is needed.

The validity check should rest on the same source as the list. If I kept the `&&` expression beside a separate listing, a fifth condition could later be added to one and forgotten in the other, and the screen would show a refusal with nothing missing. So `getIsValidForApply` emits whether `getPendingRequirements()` is empty. The mapping from requirement to flag sits in a private `isCompleted` with a `when` over the enum and no `else` branch. Because the `when` is used as an expression, the compiler rejects a new entry until someone says how it is completed.

Take a user with trip verification, personal data and terms all true, and car data false. Today the expression is true && true && false && true, so `isValidForApply` arrives as false and that is all the screen gets. With the new lines it still arrives as false, and `getPendingRequirements()` returns a list holding only `CAR_DATA`. Before anything is filled in, validity is again false and the list holds `TRIP_VERIFICATION`, `PERSONAL_DATA`, `CAR_DATA` and `TERMS_AND_CONDITIONS`. With all four flags true, the list is empty and validity is true, as it is now.

The order of the answer matters if a screen shows only the first missing item. `filterNot` over `Requirement.values()` keeps declaration order, so I declare the entries in the order of the triple and put the checkbox last. The comment on `validForApply` should mention `isCompleted`, since the positions in the triple now carry meaning there too.

One timing detail deserves a sentence in the documentation. The validity result travels through a coroutine and a LiveData, whereas the list is computed when it is asked for. If a flag changes between the two, the list reflects the newer state. For a hint that is the better behaviour, because it never names something the user has just completed. The list is also built afresh on each call, so one a caller already holds does not change.

A test should check that each flag on its own, when false, yields exactly its own entry, that the untouched view model returns all four in order, and that setting a flag back to false brings its entry back. It should also go through all sixteen combinations to confirm that the emitted validity is true only for the one with every flag set. Finally, it should confirm that calling `getPendingRequirements()` leaves the value in `caeLiveData` alone.

@@ -2,7 +2,8 @@
  * Loads the current user and submits a CAE application on the IO dispatcher, publishing each
  * outcome as a new CaeUIModel through a LiveData. Form screens report three completion flags and a
  * terms checkbox, and getIsValidForApply combines them into one flag. Every emission replaces the
- * whole model on the main thread, so any field not passed arrives as null.
+ * whole model on the main thread, so any field not passed arrives as null. A screen that needs to
+ * know what is still missing asks getPendingRequirements, which emits nothing.
  */
 package com.peltatia.features.cae.ui.viewmodels
 
@@ -28,8 +29,20 @@
     val caeLiveData = _caeLiveData
 
     /**
+     * What the user has to complete before applying: the three forms in the order of their flags,
+     * then the terms checkbox.
+     */
+    enum class Requirement {
+        TRIP_VERIFICATION,
+        PERSONAL_DATA,
+        CAR_DATA,
+        TERMS_AND_CONDITIONS
+    }
+
+    /**
      * Flags for the trip verification, personal data and car data forms, in that order; each
-     * starts false and is overwritten by its validate method.
+     * starts false and is overwritten by its validate method. isCompleted maps each flag to its
+     * Requirement.
      */
     private var validForApply: Triple<Boolean, Boolean, Boolean> = Triple(false, false, false)
     private var termsAndConditionsChecked = false
@@ -73,10 +86,18 @@
      * still false, it emits false.
      */
     fun getIsValidForApply() = viewModelScope.launch(Dispatchers.Unconfined) {
-        val isValid = validForApply.first && validForApply.second && validForApply.third &&
-                termsAndConditionsChecked
-        emitUIModel(isValidForApply = isValid)
+        emitUIModel(isValidForApply = getPendingRequirements().isEmpty())
     }
+
+    /**
+     * Lists what is still missing, in the order of Requirement, so that a screen can tell the user
+     * why applying is not possible yet. The list is empty when all four flags are set.
+     *
+     * It reads the flags at the moment of the call, so it may already be newer than the last
+     * emitted isValidForApply.
+     */
+    fun getPendingRequirements(): List<Requirement> =
+        Requirement.values().filterNot { isCompleted(it) }
 
     fun applyForCAE() = viewModelScope.launch(Dispatchers.IO) {
         val result = applyForCAEUseCase().lastOrNull()
@@ -91,6 +112,14 @@
         // This also runs after the failure branch, so a failure emits the error model and then a
         // second model with caeActivated false, which replaces the error.
         emitUIModel(caeActivated = result.isSuccess)
+    }
+
+    // No else branch, so that a new Requirement does not compile until it is mapped to its flag.
+    private fun isCompleted(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.TRIP_VERIFICATION -> validForApply.first
+        Requirement.PERSONAL_DATA -> validForApply.second
+        Requirement.CAR_DATA -> validForApply.third
+        Requirement.TERMS_AND_CONDITIONS -> termsAndConditionsChecked
     }
 
     private suspend fun emitUIModel(
